In themed interactive surfaces, an inactive surface that is not focused fades only partly. Its decoration dims, and in the light theme its base does too, but the tint, outline, highlight, shade and glow keep the same alphas as on an active surface, so a dimmed body sits inside a full-strength rim and the inactive state is hard to read. Those five layers should fade by the same proportion the theme already uses for its inactive decoration, in both themes. Active surfaces must look exactly as today, and focused surfaces must keep their current focus cue, even when inactive.

The themed look is driven by two flags, active and focused, and the present code lets them act on separate groups of colors. In the light branch, active sets strength to 1.0 or 0.7, and that factor reaches the base and the decoration alphas. The tint, outline, highlight, shade and glow depend on focused alone. Nothing in those five expressions reads active, so they come out identical for an active and an inactive surface with the same focus.

The dark branch has the same gap in a slightly different form. Its factor is 1.0 or 0.66 and is handed only to GridDominoIcons.decorationFor. The base is a fixed color, the content colors have their own active and inactive alphas, and the five focus-dependent layers again choose between two constants by focus only. The comment there even says that inactivity scales only the decoration, which describes the behavior accurately but also describes the flaw.

The light theme shows the problem best with numbers. For active false and focused false, the base gets 0.96 times 0.7, which is 0.672, while the outline stays at 0.2 and the glow at 0.24, exactly what an active unfocused surface gets. The body lets more of what is behind it through, yet its rim does not move. Relative to the body, the rim is therefore stronger on the inactive surface than on the active one, which is the wrong way round.

With the new lines the same input multiplies each resting alpha by 0.7. The outline becomes 0.14, the highlight 0.14, the tint 0.112, the shade 0.084 and the glow 0.168. In the dark theme the factor is 0.66, so the outline, highlight and glow go from 0.1 to 0.066, the tint from 0.14 to 0.0924 and the shade from 0.16 to 0.1056. Every layer keeps its proportion to the others, so the surface reads as the same design, only quieter.

Focus needs a deliberate decision. I could multiply both the focused and the resting alpha, and the order of the states would survive: a light focused inactive outline would be 0.294, still above 0.14. But focus tells the user where they are, and weakening that cue on an inactive item makes it harder to find. A focused surface therefore keeps its full focused alphas whatever active says, and the light outline stays at 0.42 there. The fade belongs to the resting state only.

The smallest form would be to append a multiplication to the resting arm of each of the ten conditional expressions. That works, but it repeats the rule that focus wins over inactivity ten times, and a reader of any one line would have to guess whether the missing factor on the focused arm is intentional. A single private helper that takes the focus flag, the strength, both alphas and the color states the rule once. The call sites then carry only the palette numbers.

Another option is to give each layer its own inactive constant, as the content colors do. I decide against it because it needs ten new numbers with nothing in the code to justify them, and because the light base and decoration already define what inactive means through one factor. Reusing 0.7 and 0.66 keeps the rim in step with the decoration beside it. If somebody later tunes the factor in either branch, the rim and the decoration both move with it.

In the dark branch the local is called decorationStrength, and that name stops being true once it also drives the five layers. I rename it to strength, which matches the light branch, and write its conditional the same way round with the values untouched. The two locals live in separate blocks, so they do not clash. The decoration call still receives 1.0 or 0.66 as its first argument and the same focused flag, so the decoration itself does not change.

I leave the dark base alone. It is a fixed color with no alpha scaling today, and making it translucent when inactive would be a different visual decision from the one at hand. The same goes for the content colors in both branches, which already drop when inactive through their own pairs. The defect is limited to layers that ignore active entirely, and I want the result limited to them too.

Active surfaces have to come out the same to the bit. Their strength is 1.0f, and multiplying a float by 1.0f returns the same float, so 0.2f stays 0.2f and the color passed on is unchanged. Focused surfaces skip the multiplication altogether. The only combination with new colors is inactive and unfocused, once per theme. The method's signature stays as it is, so callers have nothing to adapt, though they will notice that those surfaces look softer.

Two things around this deserve a check. The method works with the shared array in BoxSizeKt.surfaceLooks, so active and focused must both distinguish stored looks; they probably do, since the content alphas already vary with active and the outline with focused. The finished base look also goes through HomeComposeUtils.applyTextScale, which may adjust some of these colors again. The fade is applied before that step, so a test that reads final colors should expect the scaled result and not the raw palette alpha.

A useful test compares states in each theme instead of fixing every number. With focus off, the inactive look should have a lower alpha than the active one for the tint, outline, highlight, shade and glow. With focus on, those five should be equal for active and inactive. For an active surface, the light outline should still start from 0.2 unfocused and 0.42 focused. Where the text scale step leaves alphas untouched, the ratio between inactive and active resting layers can also be pinned at 0.7 for light and 0.66 for dark, within float tolerance.

@@ -27,6 +27,20 @@
         // On this path pressed is always false, and the result is whatever interactiveSurface
         // builds for that state.
         return family.interactiveSurface(cornerRadius, new InteractiveSurfaceState(active, focused, false));
+    }
+
+    /**
+     * Color of a themed layer whose alpha depends on focus: tint, outline, highlight, shade or
+     * glow. A focused surface always gets focusedAlpha, so the focus cue stays at full strength
+     * even when the surface is inactive. An unfocused surface gets restingAlpha scaled by strength,
+     * so the layer fades together with the decoration of an inactive surface. A strength of 1.0
+     * leaves restingAlpha as it is.
+     */
+    private static long focusLayerColor(boolean focused, float strength, float focusedAlpha, float restingAlpha, long color) {
+        if (focused) {
+            return ColorPalette.withAlpha(focusedAlpha, color);
+        }
+        return ColorPalette.withAlpha(restingAlpha * strength, color);
     }
 
     public final LauncherSurface pillSurface(boolean active, boolean focused, boolean pressed, boolean softenIdle) {
@@ -94,6 +108,15 @@
         return new LauncherSurface(surfaceLook, SurfaceShape2.copyWith(panelSurfaceFamily.shape, cornerRadius, 0.0f, 254));
     }
 
+    /**
+     * Builds the surface from the fixed palette of the interactive family's theme, with the given
+     * corner radius.
+     *
+     * An inactive surface is drawn weaker than an active one. Its content colors and decoration
+     * always fade. Its tint, outline, highlight, shade and glow fade by the same factor as the
+     * decoration, but only while it is unfocused: a focused surface keeps the full focus cue
+     * whether it is active or not.
+     */
     public final LauncherSurface themedInteractiveSurface(float cornerRadius, boolean active, boolean focused) {
         InteractiveSurfaceFamily interactiveSurfaceFamily = this.interactive;
         ThemeMode2 themeMode2 = interactiveSurfaceFamily.themeMode;
@@ -118,7 +141,9 @@
             if (iOrdinal == 0) {
                 // Inactive surfaces scale several alphas by 0.7: the base becomes 0.96 × 0.7 =
                 // 0.672, and the decoration, edge and sheen alphas shrink the same way. Content
-                // colors switch to their own fixed, lower alphas.
+                // colors switch to their own fixed, lower alphas. The tint, outline, highlight,
+                // shade and glow are scaled by 0.7 as well, but only while the surface is
+                // unfocused.
                 float strength = active ? 1.0f : 0.7f;
                 long contentPrimary = ColorPalette.withAlpha(active ? 0.88f : 0.44f, ColorUtils2.color(4279704353L));
                 long contentSecondary = ColorPalette.withAlpha(active ? 0.72f : 0.38f, ColorUtils2.color(4282337363L));
@@ -126,14 +151,16 @@
                 IisuSurfaceContentColors iisuSurfaceContentColors = new IisuSurfaceContentColors(contentPrimary, contentSecondary, contentTertiary);
                 long base = ColorPalette.withAlpha(0.96f * strength, ColorUtils2.color(4291021003L));
                 // Focus raises the tint, outline, highlight, shade and glow alphas; for example,
-                // the outline goes from 0.2 to 0.42.
-                long tint = ColorPalette.withAlpha(focused ? 0.22f : 0.16f, ColorUtils2.color(4288653229L));
+                // the outline of an active surface goes from 0.2 to 0.42. An inactive surface
+                // starts lower, with its outline at 0.2 scaled to 0.14, and reaches the same 0.42
+                // when focused.
+                long tint = focusLayerColor(focused, strength, 0.22f, 0.16f, ColorUtils2.color(4288653229L));
                 long transparent = ColorPalette.transparent;
-                long outline = ColorPalette.withAlpha(focused ? 0.42f : 0.2f, ColorUtils2.color(4287600799L));
+                long outline = focusLayerColor(focused, strength, 0.42f, 0.2f, ColorUtils2.color(4287600799L));
                 long white = ColorPalette.white;
-                long highlight = ColorPalette.withAlpha(focused ? 0.34f : 0.2f, white);
-                long shade = ColorPalette.withAlpha(focused ? 0.2f : 0.12f, ColorUtils2.color(4285758853L));
-                long glow = ColorPalette.withAlpha(focused ? 0.42f : 0.24f, white);
+                long highlight = focusLayerColor(focused, strength, 0.34f, 0.2f, white);
+                long shade = focusLayerColor(focused, strength, 0.2f, 0.12f, ColorUtils2.color(4285758853L));
+                long glow = focusLayerColor(focused, strength, 0.42f, 0.24f, white);
                 long decorationTop = ColorPalette.withAlpha(0.42f * strength, ColorUtils2.color(4291942105L));
                 long decorationBottom = ColorPalette.withAlpha(0.84f * strength, ColorUtils2.color(4289837245L));
                 float edgeAlpha = strength * 0.2f;
@@ -149,23 +176,26 @@
                     CoroutineErrors.throwUnexpected();
                     return null;
                 }
-                // In this branch, inactivity scales only the decoration, by 0.66, through
-                // GridDominoIcons.decorationFor. The base color stays fixed, and the other colors
-                // use their own active/inactive or focused/unfocused alpha pairs.
-                float decorationStrength = !active ? 0.66f : 1.0f;
+                // In this branch, inactivity scales the decoration by 0.66, through
+                // GridDominoIcons.decorationFor. The tint, outline, highlight, shade and glow are
+                // scaled by the same factor while the surface is unfocused. The base color stays
+                // fixed, and the content colors use their own active/inactive alpha pairs.
+                float strength = active ? 1.0f : 0.66f;
                 long white = ColorPalette.white;
                 long contentPrimary = ColorPalette.withAlpha(active ? 0.72f : 0.34f, white);
                 long contentSecondary = ColorPalette.withAlpha(active ? 0.56f : 0.28f, ColorUtils2.color(4292138712L));
                 long contentTertiary = ColorPalette.withAlpha(active ? 0.6f : 0.3f, white);
                 IisuSurfaceContentColors iisuSurfaceContentColors2 = new IisuSurfaceContentColors(contentPrimary, contentSecondary, contentTertiary);
                 long base = ColorUtils2.color(4280625195L);
-                long tint = ColorPalette.withAlpha(focused ? 0.22f : 0.14f, ColorUtils2.color(4281612348L));
+                // As in the light theme, focus wins over inactivity: an inactive outline rests at
+                // 0.1 scaled to 0.066 and still reaches the full 0.24 when focused.
+                long tint = focusLayerColor(focused, strength, 0.22f, 0.14f, ColorUtils2.color(4281612348L));
                 long transparent = ColorPalette.transparent;
-                long outline = ColorPalette.withAlpha(focused ? 0.24f : 0.1f, white);
-                long highlight = ColorPalette.withAlpha(focused ? 0.2f : 0.1f, white);
-                long shade = ColorPalette.withAlpha(focused ? 0.22f : 0.16f, ColorPalette.black);
-                long glow = ColorPalette.withAlpha(focused ? 0.18f : 0.1f, white);
-                SurfaceDecorationSpec decoration = GridDominoIcons.decorationFor(decorationStrength, 4, focused);
+                long outline = focusLayerColor(focused, strength, 0.24f, 0.1f, white);
+                long highlight = focusLayerColor(focused, strength, 0.2f, 0.1f, white);
+                long shade = focusLayerColor(focused, strength, 0.22f, 0.16f, ColorPalette.black);
+                long glow = focusLayerColor(focused, strength, 0.18f, 0.1f, white);
+                SurfaceDecorationSpec decoration = GridDominoIcons.decorationFor(strength, 4, focused);
                 baseLook = new SurfaceLook(iisuSurfaceContentColors2, base, tint, transparent, outline, transparent, highlight, shade, glow, 0.0f, 1.0f, 1.0f, 0.0f, decoration, 45056);
             }
             SurfaceLook scaledLook = HomeComposeUtils.applyTextScale(baseLook, textScaleCurrent, true, isDark);
